The sign-in checks cover one failed attempt and one rejected call, then stop. The comment on the empty client id case says the call throws before anything reaches Unity, but nothing verifies that. Nothing covers a player who fails to sign in, adds an account and tries again, or a second sign-in that names a different Unity object and different methods. Those are ordinary things for a game to do within one run, and a stale result or receiver would leave the login screen waiting. Please cover repeated sign-in within one session, keeping every existing check as strict as it is.

The existing failure case signs in as "Login" with no account, settles, and compares the whole recorded list with one error message. It then calls signIn with an empty server client id and catches the IllegalArgumentException. The comment there promises that this happens "before anything is sent to Unity", yet after the catch only the exception's text is checked. The list of messages is never read again, so half of that comment is an untested claim.

The broader gap is repetition. GoogleSignInBridge is called through static methods, and each call carries its own object name and two method names. A static bridge could easily hold on to something from an earlier call, such as a failed result or the first receiver. In the failure case only one sign-in ever gets as far as reporting, so a leftover of that kind would go unnoticed.

For the rejected call, I settle once more after the catch and assert that the recorded list still has exactly one entry. The settle matters: if the bridge had queued work before throwing, an immediate check could pass simply because that work had not run yet. Suppose the bridge sent an error to Login.OnError and then threw as well. The present lines still pass, because the exception text matches. With the new lines the size is 2 and the check fails. With correct behaviour the size stays at 1.

The second case is recovery. It signs in with no account, confirms the NO_AVAILABLE_ACCOUNT message, adds an account whose token is "id-token-2", and calls signIn with the same arguments. The expected outcome is two messages, the second being UnitySendMessage(Login, OnOk, id-token-2). If the bridge remembered the failure, that second entry would be an OnError message or would be missing, and either one fails. I check the size before reading index 1, so a missing reply shows up as a plain count mismatch instead of an index error, and a duplicate reply is caught too.

The third case is about receivers. The first sign-in names Login and its methods, the second names Lobby with OnLobbyOk and OnLobbyError, and both run without an account. The two errors must land at Login.OnError and Lobby.OnLobbyError respectively. After "id-token-3" is added, one more Lobby sign-in must reach OnLobbyOk. That covers the success name as well as the error name, since a bridge could pass one through correctly and keep an old value for the other. Distinct method names are deliberate: with the same names on both objects, a stale method would be invisible.

I settle between the sign-ins rather than firing them together. Overlapping calls raise a separate question, namely whether replies must arrive in call order when a failed attempt is retried, and I don't want to fix an answer to that here. Sequential calls are what a login button probably produces, and they are enough to expose a remembered receiver. What overlapping sign-ins should do still has to be decided before it deserves a check of its own.

The no-account payload is now expected in several assertions, so I give it one name, NO_ACCOUNT_ERROR, and let the existing assertion use it. Its value is exactly the text that stood inline, so the expected string there is still [UnitySendMessage(Login, OnError, NO_AVAILABLE_ACCOUNT|NoCredentialException|No credentials available)] and the check is no looser. I considered a helper that builds the entire message, but spelling out the receiver and method in each assertion is the point of these cases, and hiding them would make a failure harder to read.

These cases assume that recorded messages accumulate within a test and that accounts do not carry over from one test to the next. The existing failure case already depends on starting with no account, so the shared base probably resets that state; it is worth confirming when the suite runs. Distinct tokens in the two new cases help as well, because a leaked account would show up as the wrong token or as a success where an error is expected.

@@ -27,6 +27,9 @@
 
 /** Unity's static bridges while MainActivity is the current activity. */
 public class BridgesTest extends HostTestBase {
+    /** What a sign-in sends to its error method when no account has been added. */
+    private static final String NO_ACCOUNT_ERROR = "NO_AVAILABLE_ACCOUNT|NoCredentialException|No credentials available";
+
     @Test
     public void signInRetriesWithAllAccountsThenReportsTheError() {
         launch(new Intent(Intent.ACTION_MAIN));
@@ -34,7 +37,7 @@
         // With no account added, the failure reaches the error method as the error kind, the
         // exception name and the message, joined by '|'.
         settle(1);
-        assertEquals("[UnitySendMessage(Login, OnError, NO_AVAILABLE_ACCOUNT|NoCredentialException|No credentials available)]",
+        assertEquals("[UnitySendMessage(Login, OnError, " + NO_ACCOUNT_ERROR + ")]",
                 unityMessages().toString());
         try {
             // An empty server client id throws at once, before anything is sent to Unity.
@@ -43,6 +46,9 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("serverClientId should not be empty", expected.getMessage());
         }
+        // The rejected call left no work behind: the first error is still the only message.
+        settle(1);
+        assertEquals(1, unityMessages().size());
     }
 
     @Test
@@ -55,6 +61,38 @@
         GoogleSignInBridge.signOut("Login", "OnOut", "OnOutError");
         settle(1);
         assertEquals("[UnitySendMessage(Login, OnOk, id-token-1), UnitySendMessage(Login, OnOut, ok)]", unityMessages().toString());
+    }
+
+    @Test
+    public void signInSucceedsOnceAnAccountIsAddedAfterAFailure() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        GoogleSignInBridge.signIn("web-client", "Login", "OnOk", "OnError");
+        settle(1);
+        assertEquals("[UnitySendMessage(Login, OnError, " + NO_ACCOUNT_ERROR + ")]", unityMessages().toString());
+        // The failure does not stick: the same call succeeds once there is an account.
+        CredentialProviderFactory.addAccount("id-token-2");
+        GoogleSignInBridge.signIn("web-client", "Login", "OnOk", "OnError");
+        settle(1);
+        assertEquals(2, unityMessages().size());
+        assertEquals("UnitySendMessage(Login, OnOk, id-token-2)", unityMessages().get(1));
+    }
+
+    @Test
+    public void eachSignInReportsToTheReceiverItWasGiven() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        GoogleSignInBridge.signIn("web-client", "Login", "OnOk", "OnError");
+        settle(1);
+        // A later sign-in names another object and other methods; its replies go only there.
+        GoogleSignInBridge.signIn("web-client", "Lobby", "OnLobbyOk", "OnLobbyError");
+        settle(1);
+        assertEquals(2, unityMessages().size());
+        assertEquals("UnitySendMessage(Login, OnError, " + NO_ACCOUNT_ERROR + ")", unityMessages().get(0));
+        assertEquals("UnitySendMessage(Lobby, OnLobbyError, " + NO_ACCOUNT_ERROR + ")", unityMessages().get(1));
+        CredentialProviderFactory.addAccount("id-token-3");
+        GoogleSignInBridge.signIn("web-client", "Lobby", "OnLobbyOk", "OnLobbyError");
+        settle(1);
+        assertEquals(3, unityMessages().size());
+        assertEquals("UnitySendMessage(Lobby, OnLobbyOk, id-token-3)", unityMessages().get(2));
     }
 
     @Test
